A picture zoomed with two fingers in a live-view cell stays stuck on its centre. The pinch scales around the middle of the picture, and one finger does nothing, so a user who zooms in to look at a corner of the camera image cannot get to that corner. One finger should drag a zoomed picture around. The picture must never be dragged so far that black shows at an edge. When the user pinches back to normal size, the picture should sit centred again. The pinch itself and its result for callers should not change.

ZoomDeal keeps one Matrix and three floats: the finger distance when the second finger went down, the scale at that moment, and the current scale. On ACTION_POINTER_DOWN it records the distance and the starting scale. On ACTION_MOVE with more than one pointer, it computes a new scale, never below 1. It then sets the matrix to that scale around the view's centre, width / 2 and height / 2, and pushes the matrix into the ImageView. It returns true on ACTION_UP or ACTION_POINTER_UP when the scale is back at 1 or below.

The zoom is therefore always centred, and nothing moves the picture in any other way. A single-pointer ACTION_MOVE falls through both branches and is ignored. This is the gap: a zoomed picture shows only its middle. Zooming a camera image is mostly about seeing a detail that is rarely in the middle, so the zoom is much less useful than it looks.

I want one finger to pan the picture while it is zoomed. That needs a kept translation, offsetX and offsetY, and a last touch position, lastX and lastY, to measure each move against. The matrix then becomes the centred scale followed by a postTranslate of the offsets. I keep the scale centred, as it is now, instead of scaling around the pinch midpoint. Changing the pinch is not what this task asks for, and leaving it alone keeps the feel of the existing gesture.

Both the pinch branch and the new drag branch need the same step: clamp the offsets, build the matrix and set it on the view. I move that into one private helper, apply, so the two branches cannot drift apart.

Scaling by s around the centre makes the scaled picture reach (s - 1) * width / 2 beyond the left and right edges, and (s - 1) * height / 2 beyond the top and bottom. Those are the largest offsets that keep the view covered, so apply clamps offsetX and offsetY to plus or minus those amounts before building the matrix. Because the limits depend on the scale, the clamp also has to run after a pinch. If the user drags to an edge and then pinches smaller, the old offset could be larger than the new limit, and clamping inside apply handles that. At scale 1 both limits are 0, so the offsets snap to 0 and a picture pinched back to normal size is centred again. The task asks for exactly that, and no separate reset is needed.

An example with a 400 by 300 cell. After a pinch to scale 2, the limits are 200 horizontally and 150 vertically. Today, a finger moving 50 pixels right changes nothing, and the picture keeps showing its centre. With the new lines, offsetX becomes 50 and the picture shifts 50 pixels right, bringing its left part into view. A further 300 pixel drag would reach 350, but the clamp holds it at 200, which is the left edge of the scaled picture lying on the left edge of the cell. If the user then pinches down to 1.5, the limit becomes 100 and offsetX is pulled to 100 during that same pinch move.

Tracking the last position needs care with pointer changes. ACTION_DOWN records the first finger's position. The harder case is ACTION_POINTER_UP: after a pinch, one finger lifts and the other stays. If lastX still held the position from before the pinch, the next single-pointer move would jump by the whole distance the remaining finger travelled during the pinch. So on ACTION_POINTER_UP I reset lastX and lastY to the pointer that stays. That is index 1 if the lifting pointer is index 0, and index 0 otherwise. With three fingers this choice is arbitrary but harmless, because the next move measures from a real, current position.

The drag branch runs only for ACTION_MOVE with exactly one pointer and a scale above 1. At normal size a one-finger move stays ignored, as it is today. That matters because the cell's touch listener probably also uses single taps and moves for selecting or swiping cells. After each drag step, lastX and lastY update to the current position, so movement adds up step by step. While the scale is 1, lastX is not refreshed during moves. That does no harm: the scale can only rise through a pinch, which ends with ACTION_POINTER_UP, and that resets the last position anyway.

The return value keeps its exact expression: true on ACTION_UP or ACTION_POINTER_UP when the scale is at most 1. A caller that uses it to leave zoom mode sees the same results as before. A drag that ends while zoomed returns false, just as a lifted finger did before. The existing pinch branch keeps its condition, so two-finger zooming gives the same scale for the same fingers. The only visible difference during a pinch is that a panned picture stays panned, within the new limits, instead of jumping back to the centre.

The class comment currently says pinch zoom only. I extend it to mention the one-finger drag so it describes the class again. The set method's own comment about its return value stays true.

I use only what the file already relies on: Matrix, MotionEvent and ImageView, plus getActionIndex, getX and getY with an index, and Math.min and Math.max. No new import is needed. Nothing outside ZoomDeal changes. The deal field on VideoCanvas stays the same public object with the same set signature. The grid code that positions cells and the tests that check recording and audio do not touch it.

A test should pin down a few cases. A single-pointer move at scale 1 leaves the image matrix at identity. After a pinch to scale 2 in a 400 by 300 view, a 50 pixel drag gives a horizontal translation of 50 plus the centring term of the scale. A long drag stops at the limit of 200. A pinch back to 1 brings the offsets to 0. After ACTION_POINTER_UP, the first single-pointer move is measured from the remaining finger and does not jump.

@@ -222,27 +222,58 @@
 		imgVideo.setScaleType(isScreenScale ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
 	}
 
-	/** Pinch zoom of the picture while its scale type is MATRIX. */
+	/**
+	 * Pinch zoom of the picture while its scale type is MATRIX. One finger drags a zoomed
+	 * picture, never further than its edges; back at normal size the picture is centred again.
+	 */
 	public static class ZoomDeal {
 		private final Matrix matrix = new Matrix();
 		private float startDistance;
 		private float startScale = 1;
 		private float scale = 1;
+		private float lastX;
+		private float lastY;
+		private float offsetX;
+		private float offsetY;
 
 		/** Applies the event; true when a gesture ends with the picture at its normal size. */
 		public boolean set(ImageView view, MotionEvent event) {
 			int action = event.getActionMasked();
-			if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				lastX = event.getX();
+				lastY = event.getY();
+			} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
 				startDistance = distance(event);
 				startScale = scale;
+			} else if (action == MotionEvent.ACTION_POINTER_UP) {
+				// the drag goes on from the finger that stays, not from where the pinch began
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				lastX = event.getX(remaining);
+				lastY = event.getY(remaining);
 			} else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() > 1 && startDistance > 0) {
 				scale = Math.max(1, startScale * distance(event) / startDistance);
-				matrix.setScale(scale, scale, view.getWidth() / 2f, view.getHeight() / 2f);
-				view.setImageMatrix(matrix);
+				apply(view);
+			} else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && scale > 1) {
+				offsetX += event.getX() - lastX;
+				offsetY += event.getY() - lastY;
+				lastX = event.getX();
+				lastY = event.getY();
+				apply(view);
 			}
 			return (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) && scale <= 1;
 		}
 
+		/** Keeps the zoomed picture over the whole view, then shows it scaled and moved. */
+		private void apply(ImageView view) {
+			float maxX = (scale - 1) * view.getWidth() / 2f;
+			float maxY = (scale - 1) * view.getHeight() / 2f;
+			offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
+			offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
+			matrix.setScale(scale, scale, view.getWidth() / 2f, view.getHeight() / 2f);
+			matrix.postTranslate(offsetX, offsetY);
+			view.setImageMatrix(matrix);
+		}
+
 		private static float distance(MotionEvent event) {
 			return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 		}
